Several failures in the video list end in a crash or in silence. If the fragment is created without arguments, it crashes on its first read of them. A load that delivers no usable list body crashes on the cast or on the title lookup. Malformed JSON is not reported anywhere. A failed request leaves only a bare stack trace with no hint of which list or page broke. Tapping the shop header with no app able to open the link does nothing visible.

Each of these should fail gracefully. The user should get a visible message where one makes sense, and the log should record enough context to tell which list and page were involved.

The fragment loads a video list through the base class's cycle: `initViews` reads the arguments and starts a load, `requestData` calls the API, `parseData` turns JSON into a response, and `onDataLoaded` renders the result. Almost every failure along this path is handled either by crashing or by `e.printStackTrace()`. I want each one to end in something deliberate, and I want the log to say which list and page were affected.

Start with `initViews`. It calls `bundle.getSerializable("video_list_taobao_key")` on the result of `getArguments()` before any null check. On the very next line the code tests `bundle != null`, which shows the author expected null to be possible. But the check comes after the dereference, so a fragment created without arguments dies with a NullPointerException before that test is reached. The else branch also dereferences `bundle` without a check.

My fix is to replace a null bundle with an empty `Bundle` right after `getArguments()` and log a warning. With an empty bundle, `containsKey("position")` is false, so control reaches the else branch. There `getString` returns null for the type, the id and the name. The title stays as it is, the back button is wired, and a `LOADING_FROM_NET` load runs with no list id or type. That is the same request the position 0 path already makes, so the API must already accept it. Once the bundle can no longer be null, the `bundle != null &&` part of the position check is dead, and I drop it so the condition does not suggest a case that cannot happen.

I could instead finish the activity or show an error view when arguments are missing. That would go further than the code suggests, though. The position 0 path shows that loading with no id is a supported state, so falling back to it is the smallest change that stays within existing behaviour.

Next is `onDataLoaded`. It casts `body` to `VideoListBean`, passes it to `super.onDataLoaded`, and then calls `videoListBean.getName()`. A null body survives the cast, since casting null always succeeds, and then fails on `getName()`. A body of any other type fails on the cast itself.

I now call `super.onDataLoaded(body, loadingDataType)` first, with the same object as before, so the base class sees exactly what it saw until now. After that, if `body` is not a `VideoListBean`, I log the list id, type, load type and the body, end any pull indicator, and return. The adapter and `videos` stay untouched, so whatever is on screen remains. Calling `onRefreshComplete()` for every load type here should be harmless, because `onLoadFailed` already calls it unconditionally.

I show the `str_no_data` toast in that case, except for `CACHE_DATA`. The existing code already deliberately skips the empty-data toast for cache results, and a stale or missing cache entry is followed by a network load anyway. For a refresh that comes back with a null body, the behaviour changes as follows. Today: cast, super call, then a crash on `getName()`. After the change: super call, the indicator stops, a "no data" toast appears, and the previous list stays visible.

`requestData` wraps the API call in a catch-all that prints the stack trace and returns null. Returning null is the existing contract for a failed request, and the base class probably turns it into `onLoadFailed`, so I keep that. What I change is the report. I compute the paging cursor once, before the `try`, and log an error naming the list id, type, load type and the cursor, with the exception attached.

`getLastVideoId` cannot throw, because it checks `isEmpty()` before indexing. Moving it out of the `try` therefore changes nothing about which exceptions are caught, and the cursor value is available inside the catch. For example, a more-data page that fails after twenty loaded videos now logs the id at index 19 as the cursor. Before, the log held only an anonymous stack trace.

`parseData` hands the JSON straight to `ZHResponse.fromJson` with the type token. If that passes malformed or truncated input to Gson, a `JsonSyntaxException`, which is a RuntimeException, probably propagates out of the load unhandled. Whether `fromJson` already catches it internally still has to be checked. Catching `RuntimeException` here costs nothing either way.

On failure, `parseData` returns null, the same signal `requestData` already uses, so the base class should already cope with it. The log records the list id, the type and the length of the input rather than the raw text. The JSON can be large, and its length is enough to tell an empty reply from a cut-off one.

The shop header's click handler builds a view intent and calls `startActivity`. When no installed app can handle the URI, that call throws `ActivityNotFoundException`, and the generic catch only prints it, so the tap silently does nothing. I catch `ActivityNotFoundException` separately as the expected case and log it as a warning. Anything else still falls into the generic catch, now logged as an error. Both paths show a short toast saying the shop link cannot be opened.

I use `Toast` directly here with a literal message because the existing string resources only cover empty lists, and `ToastUtils` is only ever called with a resource id. `taoBaoBean` is non-null whenever this handler runs, because the header and its click listener exist only when the bean has a non-empty link. So reading `getLink()` inside the catches is safe.

Beyond that, the change needs a `TAG` constant and imports for `ActivityNotFoundException`, `Log` and `Toast`. Nothing that other classes use changes. `refreshData`, `loadMoreData` and the fragment reference held by the refresh listener and the response type work exactly as before. The cache URL, the request parameters and the MORE_DATA branch are untouched.

Tests should pin down several cases. A fragment created with no arguments must reach a network load without throwing. `onDataLoaded` with a null body for `REFRESH_DATA` must call `onRefreshComplete`, show the no-data toast and leave the adapter unchanged. The same call with `CACHE_DATA` must show no toast. `parseData` with a truncated JSON string must return null rather than throw. Finally, a click on the shop header with an unresolvable intent must show the toast and not crash.

@@ -8,14 +8,17 @@
  */
 package com.tortatix.bigeyevideo.ui.videolist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.tortatix.bigeyevideo.dota.R;
@@ -41,6 +44,7 @@
 	private String videoListType;
 	private List<VideoBean> videos;
 	private TaoBaoBean taoBaoBean;
+	private static final String TAG = "VideoListFragment";
 
 	// 下拉刷新
 	static void refreshData(VideoListFragment fragment) {
@@ -60,8 +64,20 @@
 
 	@Override
 	protected final void onDataLoaded(Object body, LoadingDataType loadingDataType) {
+		super.onDataLoaded(body, loadingDataType);
+		if (!(body instanceof VideoListBean)) {
+			// A missing or mistyped body would otherwise fail on the cast or on getName(); end any
+			// pull indicator, tell the user and keep the list that is already shown.
+			Log.w(TAG, "No usable video list for id " + videoListId + ", type "
+					+ videoListType + ", load " + loadingDataType + ": " + body);
+			listView.onRefreshComplete();
+			// Cache results skip the toast, as they do for an empty list.
+			if (loadingDataType != LoadingDataType.CACHE_DATA) {
+				ToastUtils.getInstance(getActivity()).show(R.string.str_no_data);
+			}
+			return;
+		}
 		VideoListBean bean = (VideoListBean) body;
-		super.onDataLoaded(bean, loadingDataType);
 		// Only pull-triggered loads clear the pull-to-refresh indicator here.
 		if (loadingDataType == LoadingDataType.REFRESH_DATA
 				|| loadingDataType == LoadingDataType.MORE_DATA) {
@@ -131,11 +147,14 @@
 	@Override
 	protected final ZHResponse<VideoListBean> requestData(
 			LoadingDataType loadingDataType) {
+		String lastVideoId = getLastVideoId(loadingDataType);
 		try {
-			return api.getVideoList(videoListId,
-					getLastVideoId(loadingDataType), videoListType);
+			return api.getVideoList(videoListId, lastVideoId, videoListType);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Name the list and page that failed so the log shows which request broke.
+			Log.e(TAG, "Failed to request video list id " + videoListId + ", type "
+					+ videoListType + ", load " + loadingDataType + ", after video "
+					+ lastVideoId, e);
 			return null;
 		}
 	}
@@ -158,19 +177,34 @@
 	@Override
 	protected final ZHResponse<VideoListBean> parseData(String jsonStr) {
 		// The token carries the full generic type so Gson can build the nested VideoListBean.
-		return new ZHResponse<VideoListBean>().fromJson(jsonStr,
-				new VideoListResponseType(this));
+		try {
+			return new ZHResponse<VideoListBean>().fromJson(jsonStr,
+					new VideoListResponseType(this));
+		} catch (RuntimeException e) {
+			// Malformed or truncated JSON is reported like a failed request instead of crashing
+			// the load.
+			Log.e(TAG, "Failed to parse video list id " + videoListId + ", type "
+					+ videoListType + " (" + (jsonStr == null ? 0 : jsonStr.length())
+					+ " chars)", e);
+			return null;
+		}
 	}
 
 	@Override
 	protected final void initViews() {
 		ViewInjector.inject(this, getView());
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			// Missing arguments used to crash on the first read below; fall back to an empty
+			// bundle so the list still loads, without a list id, type, title or shop header.
+			Log.w(TAG, "Started without arguments, loading the list with no id or type");
+			bundle = new Bundle();
+		}
 		// The shop bean may be absent, and then no header is shown.
 		taoBaoBean = (TaoBaoBean) bundle
 				.getSerializable("video_list_taobao_key");
 		// Position 0 hides the title bar and loads the list with no list id or type.
-		if (bundle != null && bundle.containsKey("position")
+		if (bundle.containsKey("position")
 				&& bundle.getInt("position") == 0) {
 			hideTitleBar();
 			loadData(LoadingDataType.LOADING_FROM_NET);
@@ -238,8 +272,15 @@
 				Uri uri = Uri.parse(taoBaoBean.getLink());
 				intent.setData(uri);
 				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can handle the link; tell the user instead of ignoring the tap.
+				Log.w(TAG, "No activity can open shop link " + taoBaoBean.getLink(), e);
+				Toast.makeText(getActivity(), "Unable to open the shop link",
+						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to open shop link " + taoBaoBean.getLink(), e);
+				Toast.makeText(getActivity(), "Unable to open the shop link",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
